The GIF encoder fails silently. When start cannot open the file, or a frame or the trailer cannot be written, the call just returns false and the exception is thrown away. Frames refused before start or after finish, and the quiet fallback to a per-frame palette, leave no trace either. The same goes for later frames whose size differs from the first frame's screen size. When a GIF comes out broken or clipped, nothing in the log says why. I want the log to give the cause, and to say which frame was affected. The results returned to callers must not change.

Every failure path in this encoder collapses into a bare boolean. start catches IOException and RuntimeException and returns false. writeFrame catches IOException and returns false. finish does the same after clearing started. In each case the exception object, with its message and stack trace, is dropped. The same holds for the early returns in addFrame and addFrameUsingExistingColorPallete when started is false or the bitmap is null. The caller learns only that something went wrong, not what or where.

There is also a quieter problem that never produces a false at all. The screen descriptor takes its width and height from the first frame. Every later frame is written at its own size at offset 0,0, with no comparison against that screen. The photo code scales its before and after bitmaps, so a size mismatch is a realistic mistake. Today it goes out into the file unreported, and decoders will then clip or ignore part of the frame.

addFrameUsingExistingColorPallete has a similar quiet path. If createRGBPalletteForBitmaps was never called, sharedPalette is null and the frame silently gets its own palette through addFrame. The output still works, but the intended shared palette is missing, and nothing says so.

I will use android.util.Log with a fixed TAG, because the class already depends on the Android platform for Bitmap. Errors carry the caught exception as the throwable, so the stack trace survives. A debug line per written frame records its size, the palette length and the number of LZW bytes. That makes palette quality and compression easy to inspect without opening the file. To name frames in these messages I keep a frameCount. start resets it to zero, and writeFrame increments it only after a frame has been fully written. Inside writeFrame it is therefore the zero-based index of the frame being written, and in finish it is the number of frames that made it out.

For the size check, the firstFrame block now remembers width and height as screenWidth and screenHeight. Any later frame whose width or height differs gets a warning. The frame is still written exactly as before: this is diagnostics, not a fix, and resizing or offsetting frames would change the output. start sets firstFrame again, so a reused encoder takes its screen size from its own first frame.

The two identical guard lines in addFrame and addFrameUsingExistingColorPallete move into one small helper. It returns the same boolean as the inline check, but logs which condition refused the frame. I considered logging from the public methods directly. The helper keeps the two reasons, not started and null bitmap, apart without duplicating the messages. The order in addFrameUsingExistingColorPallete stays the same: the sharedPalette check still comes first and still delegates to addFrame, now with a warning. No return value, written byte or exception changes anywhere.

Take a 640x480 first frame followed by a 320x240 frame. Today both calls return true and nothing is logged. With the change, the first call logs a debug line beginning "frame 0: 640x480". The second logs a warning: "frame 1 is 320x240 but the screen is 640x480". Both still return true. For failing.start(""), the FileOutputStream constructor throws, and the call still returns false. Now an error "could not start GIF at \"\"" is logged with that exception attached.

The unit tests create and read real Bitmaps, so they probably run under an Android-aware runner that also provides Log. That still has to be checked. With plain stubbed android.jar classes, the new Log calls would throw in the failing-start test. A useful test asserts that a second frame of a different size still returns true while a warning is logged. Another checks that start("") still returns false and that finish afterwards still returns false.

@@ -9,6 +9,7 @@
 package com.dalnotia.growthapps.growthappstemplate.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -46,6 +47,15 @@
      */
     private int[] sharedPalette;
     private int[] sharedMap;
+    private static final String TAG = "AnimatedGifEncoderV2";
+    /**
+     * Size written in the screen descriptor by the first frame; later frames are compared with
+     * it so that a mismatch can be reported.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /** Frames fully written since start, used to number the frames in log messages. */
+    private int frameCount;
 
     public boolean start(String file) {
         try {
@@ -54,10 +64,12 @@
             // frame, because its size comes from that frame.
             out.write("GIF89a".getBytes("US-ASCII"));
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "could not start GIF at \"" + file + "\"", e);
             return false;
         }
         started = true;
         firstFrame = true;
+        frameCount = 0;
         return true;
     }
 
@@ -77,16 +89,34 @@
     }
 
     public boolean addFrame(Bitmap im) {
-        if (!started || im == null) return false;
+        if (!canAddFrame(im)) return false;
         int[] pixels = getPixels(im);
         // Each frame gets a new palette and a new map, so no cached index outlives its palette.
         return writeFrame(pixels, im.getWidth(), im.getHeight(), buildPalette(new int[][]{pixels}), newMap());
     }
 
     public boolean addFrameUsingExistingColorPallete(Bitmap im) {
-        if (sharedPalette == null) return addFrame(im);
-        if (!started || im == null) return false;
+        if (sharedPalette == null) {
+            // The fallback still produces a valid frame, so without this warning a missing
+            // createRGBPalletteForBitmaps call would go unnoticed.
+            Log.w(TAG, "no shared palette; frame " + frameCount + " gets its own palette");
+            return addFrame(im);
+        }
+        if (!canAddFrame(im)) return false;
         return writeFrame(getPixels(im), im.getWidth(), im.getHeight(), sharedPalette, sharedMap);
+    }
+
+    /** True when a frame may be written; otherwise logs why the frame is dropped. */
+    private boolean canAddFrame(Bitmap im) {
+        if (!started) {
+            Log.w(TAG, "frame ignored: start has not succeeded or finish was already called");
+            return false;
+        }
+        if (im == null) {
+            Log.w(TAG, "frame " + frameCount + " ignored: bitmap is null");
+            return false;
+        }
+        return true;
     }
 
     public boolean finish() {
@@ -99,6 +129,7 @@
             out.flush();
             out.close();
         } catch (IOException e) {
+            Log.e(TAG, "could not finish GIF after " + frameCount + " frames", e);
             return false;
         }
         return true;
@@ -252,7 +283,14 @@
                 // A sub-block of three bytes, id 1 and a loop count of 0 as a little-endian short,
                 // then the block terminator.
                 out.write(new byte[]{3, 1, 0, 0, 0});
+                screenWidth = width;
+                screenHeight = height;
                 firstFrame = false;
+            } else if (width != screenWidth || height != screenHeight) {
+                // The frame is still written at its own size at offset 0,0; decoders clip or
+                // ignore what lies outside the screen, so the mismatch is only reported.
+                Log.w(TAG, "frame " + frameCount + " is " + width + "x" + height
+                        + " but the screen is " + screenWidth + "x" + screenHeight);
             }
             // graphic control extension with the delay
             out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
@@ -286,9 +324,13 @@
                 out.write(data, i, len);
             }
             out.write(0);
+            Log.d(TAG, "frame " + frameCount + ": " + width + "x" + height + ", " + palette.length
+                    + " colours, " + data.length + " bytes of image data");
         } catch (IOException e) {
-            return false;
-        }
+            Log.e(TAG, "could not write frame " + frameCount, e);
+            return false;
+        }
+        frameCount++;
         return true;
     }
 
